The two eyes of the FPV image can disagree with each other. The scale can be changed from another thread while the eyes are being created or drawn, so one eye may show the old scale and the other the new one, or a freshly set scale may be lost altogether. On a surface with an odd width, the eyes are also told a size that differs from the area they are drawn into, and the image sits off centre. In glasses, any mismatch is uncomfortable. Both eyes should always share one scale within a frame, a scale once set should always arrive, and the halves should match in whole pixels and mirror each other.

The renderer treats the two eyes as two loose nullable fields, and each method that touches them repeats the same work for left and right. That would be only a matter of style if the repetition were harmless, but the eyes are meant to be a matched pair, and nothing in the present code makes them one. The scale and the size can each drift apart, for different reasons.

The scale goes wrong because of threads. setCustomScale stores the value in a volatile field and then calls straight into whichever eyes exist, on the caller's thread. The eyes themselves are created and drawn on the GL thread. Nothing in setCustomScale coordinates with either activity, and the eye fields are not even volatile, so the calling thread has no guarantee of seeing eyes that were just assigned.

Take creation first. The constructor calls for the left and right eye each read mCustomScale separately. Suppose the field holds -1.f, meaning the calibrated scale, and a caller passes 1.25f between the two reads. The left eye is built with -1.f and the right with 1.25f. If the caller looks at the eye fields before they are assigned, it finds null in both and updates neither, so the mismatch stays until somebody sets the scale again.

The quieter version of the same race loses the value entirely. If both constructor reads happen first, both eyes hold -1.f; if the caller then still sees null fields, 1.25f is stored in mCustomScale but reaches no eye. The controller does set 1.25f on a renderer, and it probably does so close to the moment the surface comes up, so this window is worth closing rather than arguing about.

Drawing has a milder form of it. The left eye is drawn and then the right, so a scale arriving between the two probably gives one frame with different images. One frame is short, but this is a picture placed directly in front of both eyes, and a slider that changes the scale continuously gives many chances for it.

The size problem is arithmetic. onSurfaceChanged computes the eye width as width / 2.f, while drawEye uses mWidth / 2 in integers. With a width of 1920 both give 960 and all is well. With 1921 the eyes and the onEyeSizeChanged hook are told 960.5, while the viewport is 960 pixels wide. The left half covers columns 0 to 959, the right half 960 to 1919, and column 1920 at the far right is left black, so the pair is shifted to the left of the surface's centre.

My answer is to give each half of the surface one small object that owns its side, its eye and its viewport, and to let only the GL thread touch it. setCustomScale then just records the value and raises a pending flag. At the start of the eye drawing, the GL thread reads the scale once and hands the same number to both halves before either is drawn. With the example above, 1.25f either reaches both constructors through a single read, or is applied to both eyes at the next frame.

I considered simply making setCustomScale synchronized. That would make the caller, quite possibly the UI thread, wait for whole frames, it would not cover onSurfaceCreated, which is not synchronized here, and it still leaves foreign threads calling into objects that belong to GL. Comparing the stored scale with the last one applied would avoid the flag, but setting the same value twice reaches the eyes twice today, and an eye may well rely on that to pick up a new calibration. The flag keeps repeated calls meaningful, although several calls between two frames now collapse into the latest one.

The order around the flag matters. The setter writes the scale first and the flag second; the drawing side clears the flag first and reads the scale second. If a new value lands between those two steps, it is either read at once or leaves the flag raised for the following frame, so it cannot vanish. Creation does not clear the flag: at worst the new eyes receive the same scale a second time, which costs little and spares another ordering to reason about.

For the size I use the integer half everywhere: the viewport, the metrics given to the eye, and the hook for subclasses. The right half starts at width minus that half rather than at the half itself. For 1921 this puts the left eye on columns 0 to 959 and the right on 961 to 1920, with the black column 960 exactly in the middle. For 1920 the right half still starts at 960 and the numbers are what they are now. A subclass that draws over the eyes gets 960 instead of 960.5, which is the true width of the viewport it draws into.

Some things must not move. An overlay is drawn for a side even when its eye is missing, so the half keeps its viewport regardless and only skips the image. The left half still comes before the right, and the viewport is still set before the overlay hook runs. When the shader does not load, the eye fields are left as they were, and I keep that as it is, since it is a separate question. The visible difference for callers is that a scale now takes effect when the next frame is drawn instead of inside the call.

A test should pin the pairing down rather than the internals. One case sets the scale before the surface exists and checks that both eyes start with it; another sets it after creation and checks that neither eye changes until a frame is drawn, and that both then receive the same value. Two more resize to 1920 and 1921 and check the viewport origins and the size passed to the hook. The tight interleavings are hard to provoke reliably, so the single read and the flag order deserve a comment where they stand.

@@ -28,11 +28,14 @@
      * Scale of the image in the eyes; 0 or below means the calibrated scale.
      */
     private volatile float mCustomScale = -1.f;
+    /**
+     * Whether a scale was set that the eyes still have to take.
+     */
+    private volatile boolean mCustomScalePending;
 
-    @Nullable
-    private FpvEye mLeftEye;
-    @Nullable
-    private FpvEye mRightEye;
+    // The two halves of the surface; used on the GL thread only.
+    private final EyeSlot mLeftSlot = new EyeSlot(FpvObject.SIDE_LEFT);
+    private final EyeSlot mRightSlot = new EyeSlot(FpvObject.SIDE_RIGHT);
 
     private int mWidth;
     private int mHeight;
@@ -47,18 +50,14 @@
     }
 
     /**
+     * Can be called from any thread; both eyes take the scale together when the next frame is drawn.
+     *
      * @param customScale scale of the image in the eyes; 0 or below for the calibrated one
      */
     public void setCustomScale(float customScale) {
+        // The scale goes first: the GL thread reads it after it has seen the flag.
         mCustomScale = customScale;
-        final FpvEye leftEye = mLeftEye;
-        final FpvEye rightEye = mRightEye;
-        if (leftEye != null) {
-            leftEye.setCustomScale(customScale);
-        }
-        if (rightEye != null) {
-            rightEye.setCustomScale(customScale);
-        }
+        mCustomScalePending = true;
     }
 
     @Override
@@ -68,10 +67,10 @@
         final GLShader eyeShader = GLShaderFactory.load(mContext.getResources(),
                 R.raw.fpv_eye_vertex_shader, R.raw.fpv_eye_fragment_shader);
         if (eyeShader != null) {
-            mLeftEye = new FpvEye(FpvObject.SIDE_LEFT, this, eyeShader, mCoordsBuffers,
-                    mEyesCalibrationPreferences, mCustomScale, null);
-            mRightEye = new FpvEye(FpvObject.SIDE_RIGHT, this, eyeShader, mCoordsBuffers,
-                    mEyesCalibrationPreferences, mCustomScale, null);
+            // Read once: both eyes must start with the same scale.
+            final float customScale = mCustomScale;
+            mLeftSlot.createEye(eyeShader, customScale);
+            mRightSlot.createEye(eyeShader, customScale);
         }
     }
 
@@ -81,14 +80,11 @@
         super.onSurfaceChanged(gl, width, height);
         mWidth = width;
         mHeight = height;
-        // Each eye gets half of the width.
-        final float eyeWidth = width / 2.f;
-        if (mLeftEye != null) {
-            mLeftEye.setMetricsSize(eyeWidth, height);
-        }
-        if (mRightEye != null) {
-            mRightEye.setMetricsSize(eyeWidth, height);
-        }
+        // Each eye gets half of the width, in whole pixels; the spare column of an odd width stays
+        // black in the middle, so that the eyes mirror each other.
+        final int eyeWidth = width / 2;
+        mLeftSlot.setBounds(0, eyeWidth, height);
+        mRightSlot.setBounds(width - eyeWidth, eyeWidth, height);
         onEyeSizeChanged(eyeWidth, height);
     }
 
@@ -99,18 +95,15 @@
         GLES20.glViewport(0, 0, mWidth, mHeight);
         GLES20.glClearColor(0.f, 0.f, 0.f, 1.f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        drawEye(FpvObject.SIDE_LEFT, mLeftEye);
-        drawEye(FpvObject.SIDE_RIGHT, mRightEye);
-    }
-
-    @WorkerThread
-    private void drawEye(int side, @Nullable FpvEye eye) {
-        final int eyeWidth = mWidth / 2;
-        GLES20.glViewport(side == FpvObject.SIDE_LEFT ? 0 : eyeWidth, 0, eyeWidth, mHeight);
-        if (eye != null) {
-            eye.draw(mTransformMatrix);
+        if (mCustomScalePending) {
+            // Cleared before the scale is read, so that a scale set meanwhile is not lost.
+            mCustomScalePending = false;
+            final float customScale = mCustomScale;
+            mLeftSlot.setCustomScale(customScale);
+            mRightSlot.setCustomScale(customScale);
         }
-        drawEyeOverlay(side);
+        mLeftSlot.draw();
+        mRightSlot.draw();
     }
 
     /**
@@ -127,4 +120,47 @@
     @WorkerThread
     protected void drawEyeOverlay(int side) {
     }
+
+    /**
+     * One half of the surface, with the eye drawn in it.
+     */
+    private final class EyeSlot {
+
+        private final int mSide;
+        @Nullable
+        private FpvEye mEye;
+        private int mEyeX;
+        private int mEyeWidth;
+
+        EyeSlot(int side) {
+            mSide = side;
+        }
+
+        void createEye(@NonNull GLShader eyeShader, float customScale) {
+            mEye = new FpvEye(mSide, FpvGLRenderer.this, eyeShader, mCoordsBuffers,
+                    mEyesCalibrationPreferences, customScale, null);
+        }
+
+        void setBounds(int x, int width, int height) {
+            mEyeX = x;
+            mEyeWidth = width;
+            if (mEye != null) {
+                mEye.setMetricsSize(width, height);
+            }
+        }
+
+        void setCustomScale(float customScale) {
+            if (mEye != null) {
+                mEye.setCustomScale(customScale);
+            }
+        }
+
+        void draw() {
+            GLES20.glViewport(mEyeX, 0, mEyeWidth, mHeight);
+            if (mEye != null) {
+                mEye.draw(mTransformMatrix);
+            }
+            drawEyeOverlay(mSide);
+        }
+    }
 }
